A broadcast that the receiver decides to ignore still changes it. When the service is not running and the stored preferences lack a user id or a token, nothing is started. Yet the receiver has already swapped its own context and its own id and token for the broadcast's context and the incomplete stored values. A later start() then launches the service without usable credentials, although valid ones were supplied at construction. An ignored broadcast should leave the receiver exactly as it was. A broadcast that does restart the service should behave as it does today.

onReceive mixes a decision with a side effect, and the side effect comes first. Once isServiceRunning returns false, the method assigns this.context, replaces _sdkIntent with a new Intent and fills it from the preferences. Only after all of that does it ask whether the user id and the token are non-empty. If either is empty it prints the Ignoring message and returns, but by then both fields hold the new values.

That matters because those fields are not private to the broadcast path. The comment at the top of the class says that later start or stop calls use the broadcast's context and the rebuilt intent. This is reasonable when the broadcast has really restarted the service from stored values. It is wrong when the broadcast was turned down, because the credentials just judged unusable are then the ones the receiver carries forward.

Take a receiver built with id "u1" and token "t1", and preferences that hold the id "u1" but no token. A broadcast arrives while the service is down. Under the present lines the new intent carries "u1" and the default for the missing token, the isEmpty check fails and Ignoring is printed. The "t1" from the constructor is gone. If start() is called next, it hands the service an intent with no usable token. Under the new lines the same broadcast prints the same message, but _sdkIntent still carries "u1" and "t1", and start() uses them.

Now take preferences that hold "u2" and "t2", with the same receiver. Today the context and the intent are replaced, Starting is printed and startService() runs. The new lines end in the same state: the intent carries "u2" and "t2" plus the endpoint, overridemac, event date and storage extras, and the broadcast's context is in the field. I keep this replacement on purpose, since it is documented behaviour and startService() relies on the fields being set.

The fix I prefer is to make the decision before touching any state. The id and the token are the only two values the check depends on, so I can read them into locals straight from the preferences, test them, and return early if either is empty. The assignments to this.context and _sdkIntent then sit below that return, and the remaining extras are filled in as they are now. The check at the end of the block has nothing left to decide, so that part shrinks to the Starting message and the call to startService().

One alternative is to remember the old context and intent and put them back in the ignored case. That leaves a window in which the fields are wrong, and an exception from a preference read would skip the restore unless the catch block handled it too. Another is to build a separate intent in a local and assign it at the end. That works, but it means redirecting every putExtra call and still reading the endpoint and other settings for a broadcast that goes nowhere. Checking first is smaller and reads in the order the logic runs.

The preferences have to be opened through the parameter instead of this.context, because the field no longer holds the broadcast's context at that point. It is the same object today, since the field has just been assigned from the parameter, so the same file is read. The parameter is also non-null by its type, which makes the !! on that call unnecessary.

There is a small shift for odd stored data. If the id or token read throws, for instance because a value of another type is stored under that key, the catch block still reports it to the callback, but the fields now stay untouched. If credentials are missing and one of the other settings is malformed, that setting is no longer read, so the broadcast is simply ignored where it used to report an error. When credentials are present, a malformed setting still fails after the fields have been replaced, as it does now.

ConnectSdk constructs the receiver with a context, an id and a token and later calls start() on it, so it is the kind of caller that benefits. No signature changes and no printed text changes. Three comments do need mending: the class header, the note on the context field and the description of onReceive all imply that any handled broadcast replaces the state, and they should say that only a restart does.

A test should build a receiver with known credentials, leave the token out of the preferences, deliver a broadcast, call start() and check that the intent given to the service still has the constructor's id and token and goes through the constructor's context. It should repeat this with the id missing. A companion case with both values stored should confirm that the service is started once, with the stored credentials and the remaining extras.

@@ -3,9 +3,10 @@
  * When a broadcast arrives and that service is not running, it restarts the service from stored
  * preferences. The constructor builds the shared service intent from the given id and token.
  * start() checks runtime permissions, then starts and binds the service, and stop() unbinds and
- * stops it. onReceive replaces both the context field and the shared intent, so later start or
- * stop calls use the broadcast's context and the rebuilt intent. Errors in start and onReceive go
- * to the optional listener rather than propagating.
+ * stops it. When onReceive restarts the service, it replaces both the context field and the shared
+ * intent, so later start or stop calls use the broadcast's context and the rebuilt intent. A
+ * broadcast that it ignores leaves both as they were. Errors in start and onReceive go to the
+ * optional listener rather than propagating.
  */
 package app.connect
 
@@ -31,7 +32,7 @@
     private var callback: ConnectListener? = null
     /**
      * Used with !! throughout, so every method except isServiceRunning needs a non-null context
-     * from the constructor or from an earlier onReceive.
+     * from the constructor or from an earlier onReceive that went on to restart the service.
      */
     private var context: Context?
     private lateinit var _sdkIntent: Intent
@@ -141,41 +142,44 @@
     }
 
     /**
-     * Runs only when the service is not already running. It rebuilds the intent from the
-     * preferences file and starts the service only if both the user id and the token are
-     * non-empty.
+     * Acts only when the service is not already running. It first reads the user id and the token
+     * from the preferences file. If either is empty, the broadcast is ignored and the context and
+     * the shared intent keep their values. Otherwise it rebuilds the intent from the preferences
+     * and starts the service.
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
             println("ConnectSDK BroadcastReceiver")
             if (!ServiceChecker.isServiceRunning(context)) {
+                val sharedPreferences = context.getSharedPreferences(
+                    "com.connectsat.connectsdk",
+                    0
+                )
+                val userId = sharedPreferences.getString(
+                    "com.connectsat.connectsdk.userid",
+                    ""
+                )
+                val userToken = sharedPreferences.getString(
+                    "com.connectsat.connectsdk.usertoken",
+                    ""
+                )
+                // TextUtils.isEmpty treats null and "" alike. This check comes before any field is
+                // assigned, so an ignored broadcast does not disturb a later start or stop.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+                    println("ConnectSDK BroadcastReceiver - Ignoring")
+                    return
+                }
                 // This overwrites the context supplied to the constructor, so start and stop
                 // afterwards act on the broadcast's context.
                 this.context = context
-                val sharedPreferences = this.context!!.getSharedPreferences(
-                    "com.connectsat.connectsdk",
-                    0
-                )
                 // A fresh intent replaces the constructor's, so the constructor's id and token are
                 // discarded in favour of the stored values.
                 _sdkIntent = Intent(
                     this.context,
                     ConnectService::class.java
                 )
-                _sdkIntent.putExtra(
-                    "com.connectsat.connectsdk.userid",
-                    sharedPreferences.getString(
-                        "com.connectsat.connectsdk.userid",
-                        ""
-                    )
-                )
-                _sdkIntent.putExtra(
-                    "com.connectsat.connectsdk.usertoken",
-                    sharedPreferences.getString(
-                        "com.connectsat.connectsdk.usertoken",
-                        ""
-                    )
-                )
+                _sdkIntent.putExtra("com.connectsat.connectsdk.userid", userId)
+                _sdkIntent.putExtra("com.connectsat.connectsdk.usertoken", userToken)
                 // Missing keys fall back to defaults: endpoint 0, overridemac empty, event dates
                 // on and storage off.
                 _sdkIntent.putExtra(
@@ -200,25 +204,8 @@
                         false
                     )
                 )
-                // TextUtils.isEmpty treats null and "" alike. For example, a stored id with no
-                // stored token reads the token as "", so the service is not started and the
-                // broadcast is ignored.
-                if (!TextUtils.isEmpty(
-                        _sdkIntent.getStringExtra(
-                            "com.connectsat.connectsdk.userid"
-                        )
-                    )
-                    && !TextUtils.isEmpty(
-                        _sdkIntent.getStringExtra(
-                            "com.connectsat.connectsdk.usertoken"
-                        )
-                    )
-                ) {
-                    println("ConnectSDK BroadcastReceiver - Starting")
-                    startService()
-                    return
-                }
-                println("ConnectSDK BroadcastReceiver - Ignoring")
+                println("ConnectSDK BroadcastReceiver - Starting")
+                startService()
                 return
             }
             println("ConnectSDK BroadcastReceiver - Service Already Running")
